During an acquisition, frames are sent to the display as fast as the previous draw finishes. When draws are quick, that means redrawing for nearly every batch of cells, which is far more than anyone can see and takes processor time away from keeping up with the data. Allow an optional ceiling on displayed frames per second, with no ceiling by default so existing use behaves as today. Setting mode must keep its immediate response whatever the ceiling. Also let callers read the frame rate actually reached, since slow draws can keep it below the ceiling.

The publishing decision in doRun rests on four conditions: display is enabled, sVisu has no pending permit, the model is not paused, and visuTreatmentEnd says the previous draw is finished. None of them involves time. Apart from the arrival of cells, the only thing that spaces frames out is how long the display side takes to draw, so the faster the draw, the more often the loop asks for another one.

That is backwards for an acquisition. A light display on a fast sequence gets a frame on almost every cycle, and each one costs a pass over the "last" displays plus a wake-up of the display thread. From what I know of the program, ThreadDisplay waits in waitNextAffichage, goes through both display arrays and then calls setVisuTreatmentEnd, so one permit probably means one complete redraw. Beyond a few tens of frames per second, nobody sees that work.

The right place for a ceiling is this same condition, because it is the single point where a frame is handed over. Sleeping in the display thread would also slow drawing, but it would hold visuTreatmentEnd down for longer and mix "still drawing" with "too soon". Worse, setting mode depends on that flag, so a sleep there would slow the case that needs to stay responsive. Sleeping in doRun is out of the question, since that loop has to keep consuming cells.

So I add a fifth condition, frameDue. It compares the current System.nanoTime value with the time of the last published frame. If the interval is too short, no frame is handed over in that cycle, and the next cycle asks again with a more recent cell. The "all" displays are served before this point, so they are not affected by the refusal. The "last" displays receive fewer cells, which is already what happens to them whenever a draw is still under way.

Setting mode needs separate treatment. There, the cells are marked read only once their frame has been handed over, as the comment after sVisu.release says. A refusal for timing reasons would therefore leave cells in the fifos and could hold back whatever fills them. Someone adjusting an instrument also wants the quickest feedback available. I make frameDue true whenever isReglage is set, so the ceiling only acts outside setting mode. AcquisitionEngine switches that mode through setIsReglage, so it needs no change to benefit from this.

Take a ceiling of 10 frames per second, one cell every 30 ms and a draw of 5 ms, outside setting mode. Under the present condition, the cycles at 0, 30, 60, 90 and 120 ms all find the draw finished, so five frames go out. With the ceiling, the minimum interval is 100,000,000 ns. The cycle at 0 publishes, those at 30, 60 and 90 ms are refused, and the one at 120 ms publishes. That makes two frames.

The same example shows that the ceiling is not a target. Frames can only go out when a cycle runs, so the rate obtained is about 8.3 per second, not 10. Trying to catch up by shifting the reference time would let two frames come closer together than the requested interval, which defeats the purpose. Measuring from the last real frame is simpler and never goes over the limit. I round the interval up to a whole nanosecond for the same reason.

Now take a draw of 150 ms with the same ceiling. The frame published at 0 keeps visuTreatmentEnd false until 150 ms, and by then more than 100 ms have passed, so frameDue adds no further delay. The display is as quick as it is today, at a rate below the ceiling. This is why a caller needs to read the rate obtained and not just the one it asked for. I average the intervals between frames with a SlidingAverage built with 50, as the load figures are probably built, and return the inverse.

By default the ceiling is 0, meaning none, and the interval test then always answers true. The condition reduces to the four present terms, so a caller that never sets a ceiling gets the same publishing decisions. A negative value or NaN also means no ceiling, because only a rate strictly above 0 produces an interval. I store 0 in those cases so that the getter gives a clear answer.

Gaps in the display need care. After a long pause, the interval since the last frame would be counted as one very slow frame and distort the average. With a very low ceiling, the first frame after resuming could also be held for no good reason. So reprise forgets the last frame time when the model really was paused, and setAffichageEnable does the same when display goes from off to on. I test the previous state in both because AcquisitionEngine may call them when nothing changes, and a repeated call must not let a frame through early.

A new run must not inherit timing from the previous one. doRun already sets isPaused and visuTreatmentEnd at its start, so clearing the frame timing belongs there too. I also clear it in stop next to charge.reset, so that the frame rate returns to 0 when the load figures are cleared. Clearing in stop alone would not be enough, since a last cycle could still publish just afterwards and leave an old time behind. The ceiling itself is a setting, not a measure, and survives both.

The ceiling can be changed from a thread other than the one running doRun, and so can the restart after a pause. I keep the ceiling, the last frame time and the average in one small inner class with synchronized methods. The cost is one uncontended lock for each check, which is negligible next to a cycle. Putting them in ChargeCompute would be possible, but its job is load measurement, and a class that decides whether to publish is a different thing.

One limitation remains, and I state it in the documentation of the setter. If the last cells of an acquisition arrive before the interval has elapsed, nothing triggers another frame for them, so the end of the acquisition can stay undrawn. A busy draw can already have the same effect today, but a very low ceiling makes it more noticeable. Curing it would need a wake-up with no new cells, which goes well beyond this option. A caller that cares should choose a reasonable rate.

Tests should pin down the 0, 30, 60, 90, 120 ms sequence with a ceiling of 10, and the same sequence with no ceiling. They should check that setting mode ignores the ceiling, that 0, negative and NaN rates all mean none, and that the rate obtained is 0 until two frames have been published. A pause followed by reprise should publish at the first opportunity without adding its gap to the average, while a reprise without a pause should change nothing. Finally, a ceiling set before start should still hold after a stop and a restart.

@@ -29,6 +29,11 @@
     private ChargeCompute charge;
 
     /**
+     * Optional ceiling on published frames per second, and measure of the rate reached.
+     */
+    private final FramePace framePace = new FramePace();
+
+    /**
      * Guard the replacement of each display array; getters hand out the array reference without
      * locking, and readers skip null entries.
      */
@@ -124,6 +129,127 @@
 	private long lastMeasureTime;
     }
 
+    /**
+     * Decides whether enough time has passed to publish another frame, and averages the intervals
+     * between published frames. Used by the doRun thread and by the threads that change the
+     * settings, hence the synchronized methods.
+     */
+    private class FramePace
+    {
+	private static final double NS_PER_SECOND = 1e9;
+
+	/**
+	 * Intervals between consecutive published frames, in nanoseconds.
+	 */
+	private SlidingAverage timeFrameSA = new SlidingAverage(50);
+	/**
+	 * 0 when there is no ceiling; minIntervalNs is then 0 too.
+	 */
+	private double maxFrameRate = 0;
+	private long minIntervalNs = 0;
+	/**
+	 * Only meaningful while hasLastFrame is true.
+	 */
+	private long lastFrameTime = 0;
+	private boolean hasLastFrame = false;
+
+	public FramePace()
+	{
+	    super();
+	    reset();
+	}
+
+	/**
+	 * Forgets the measures; the ceiling is a setting and is kept.
+	 */
+	public synchronized void reset()
+	{
+	    timeFrameSA.reset();
+	    hasLastFrame = false;
+	}
+
+	/**
+	 * Forgets only the last frame time, so that a gap in the display neither delays the next frame
+	 * nor enters the average.
+	 */
+	public synchronized void restart()
+	{
+	    hasLastFrame = false;
+	}
+
+	/**
+	 * The interval is rounded up so that the ceiling is never exceeded; e.g. 10 frames per second
+	 * gives 100000000 ns.
+	 */
+	public synchronized void setMaxFrameRate(double framesPerSecond)
+	{
+	    if(framesPerSecond > 0)
+	    {
+		maxFrameRate = framesPerSecond;
+		minIntervalNs = (long)Math.ceil(NS_PER_SECOND/framesPerSecond);
+	    }
+	    else
+	    {
+		maxFrameRate = 0;
+		minIntervalNs = 0;
+	    }
+	}
+
+	public synchronized double getMaxFrameRate()
+	{
+	    return maxFrameRate;
+	}
+
+	public synchronized boolean isFrameDue(long time)
+	{
+	    if(!hasLastFrame) return true;
+	    return time - lastFrameTime >= minIntervalNs;
+	}
+
+	public synchronized void addFrame(long time)
+	{
+	    if(hasLastFrame) timeFrameSA.addElement((double)(time - lastFrameTime));
+	    lastFrameTime = time;
+	    hasLastFrame = true;
+	}
+
+	public synchronized double getFrameRate()
+	{
+	    double interval = timeFrameSA.getMoyenne();
+	    double rate = 0;
+	    if(interval > 0) rate = NS_PER_SECOND/interval;
+	    return rate;
+	}
+    }
+
+    /**
+     * Sets the highest number of frames published per second; 0, the default, or a negative value
+     * means no ceiling. It is ignored in setting mode, and cells are still sent to every "all"
+     * display. Cells that arrive less than one interval after the last frame are only drawn if
+     * later cells follow them, so a very low value can leave the end of an acquisition undrawn.
+     */
+    public void setMaxFrameRate(double framesPerSecond)
+    {
+	framePace.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * Ceiling in frames per second, 0 when there is none.
+     */
+    public double getMaxFrameRate()
+    {
+	return framePace.getMaxFrameRate();
+    }
+
+    /**
+     * Average number of frames really published per second, which slow draws can keep below the
+     * ceiling; 0 until two frames have been published.
+     */
+    public double getFrameRate()
+    {
+	return framePace.getFrameRate();
+    }
+
     public double getCharge()
     {
 	return charge.getCharge();
@@ -147,6 +273,7 @@
 	isPaused = false;
 	visuTreatmentEnd = true;
 	interuptible = false;
+	framePace.reset();
 
 	// Detail displays are told to send the fifo descriptor before any cell is processed.
 	if(tabDisplayAll != null)
@@ -268,8 +395,11 @@
 		}
 
 		// A frame is published only if display is on, not paused, the previous frame was drawn
-		// (visuTreatmentEnd) and no permit is still pending.
-		if(affichageEnable && sVisu.permits()==0 && !isPaused && visuTreatmentEnd)
+		// (visuTreatmentEnd), no permit is still pending and the frame rate ceiling allows it.
+		// Setting mode ignores the ceiling, as its cells stay unread until their frame is published.
+		long timeFrame = System.nanoTime();
+		boolean frameDue = isReglage || framePace.isFrameDue(timeFrame);
+		if(affichageEnable && sVisu.permits()==0 && !isPaused && visuTreatmentEnd && frameDue)
 		{
 		    synchronized(lockTabDisplayLast)
 		    {
@@ -296,6 +426,7 @@
 		    // setVisuTreatmentEnd.
 		    visuTreatmentEnd = false;
 		    sVisu.release();
+		    framePace.addFrame(timeFrame);
 		    // In setting mode, cells are marked read only here, once their frame has been handed
 		    // over.
 		    if(isReglage)
@@ -492,8 +623,12 @@
 	    }
 	}
     }
+    /**
+     * Ends a pause; the time spent paused does not count in the frame rate.
+     */
     public void reprise()
     {
+	if(isPaused) framePace.restart();
 	isPaused = false;
 	if(tabDisplayLast != null)
 	{
@@ -550,6 +685,7 @@
 
 	super.stop();
 	charge.reset();
+	framePace.reset();
 	sVisu.release();
     }
 
@@ -596,6 +732,8 @@
      */
     public void setAffichageEnable(boolean enable)
     {
+	// The time spent with display off does not count in the frame rate.
+	if(enable && !affichageEnable) framePace.restart();
 	affichageEnable = enable;
     }
 }
